On the favorite dates screen, the option button sends whatever the two slots hold, even when the combination makes no sense. If only the second date is picked and the first slot is empty, the request carries a single date with nothing to say that it belongs to the second slot. If both slots hold the same day and month, that date goes out twice. In both cases the user should see a dialog in Russian that explains the problem, nothing should be sent, and the picked dates should stay in place for correction. Valid combinations must be sent exactly as today.

The save path in `onImageOptionButtonClick` asks only one question before it calls `useCase.setFavoriteDate`: is `selectedFirstDate` or `selectedSecondDate` non-null? If so, it builds `params` with `listOfNotNull`, taking for each slot the local pick formatted with `ddMM` or, failing that, the stored `favoriteDate`. Nothing compares the two values, and nothing checks that the first slot is filled when the second one is.

The first gap comes from how the list is built. `listOfNotNull` drops an empty slot, and the request carries only the list, so position is the only thing that tells the slots apart. When the first slot is empty, the second date moves to position 0. The existing comment even describes this case as an example. After the reload, the date most likely appears in the first slot, since the stored dates are read by position.

Take a user with nothing stored who picks 14 March in the second slot only. Under the present lines, `params` is a one-element list holding 14 March in `ddMM` form, and it is sent. Under the new lines, the first slot yields null and the second yields 14 March, so the user sees "Сначала выберите первую дату" and no request is made.

The second gap is the duplicate. Suppose 14 March is stored in the first slot and the user picks 14 March in the second. Today `params` holds the same `ddMM` value twice and goes to the server. A user with two slots gains nothing from a repeated date, and a stored date is locked until `isYearPassed` returns true for it, so the mistake could be expensive. With the change, the dialog says "Даты не должны совпадать" and the request is not sent.

I compare the values that would be sent, not the `Date` objects. A picked `Date` carries a year and probably a time of day as well, so two picks of 14 March in different years would not be equal as dates. In `ddMM` form they are equal, and that is the form the request uses. A stored `favoriteDate` is already sent unchanged beside formatted picks, so comparing the strings relies on the same shared format as the request itself.

The check belongs in the save, not in the date picker callback. Refusing a date as soon as it is picked would force an order on the user. Someone who wants to move the second date into the first slot and choose a new second one passes through a moment when both slots are equal. Likewise, filling the second slot before the first is harmless as long as both are filled by the time of saving. Only the final combination matters, and the option button is where it becomes final.

To check the combination I need the effective value of each slot, which today exists only as two expressions inside the `listOfNotNull` call. Copying them into a validation function would leave two versions of the same rule that could drift apart. I therefore give each slot a small private inner class, `DateSlot`, which holds the local pick and knows its position in `oldFavoriteDate`. Its `dateToSend` property serves both the check and the request, so what is validated is always what is sent.

Once that class exists, the click handlers should use it too. They currently repeat the same lookups of `selectionDate` and `isActiveUntil()` for entry 0 and entry 1, and pass three loose arguments to `selectDate`. Passing the slot instead keeps the rule about editing unchanged: `oldDate` is still the parsed `selectionDate`, and the condition with `isYearPassed` stays as it is. One small difference is that the active-until date is now parsed only when the restriction dialog needs it, not on every click.

The public surface does not move. The generated binding calls `onFirstDateClick()` and `onSecondDateClick()`, and the fragment calls `init()`; all three keep their signatures. `firstDateText` and `secondDateText` keep their types and their merging rule, and only the source of the local pick changes, to `selectedDate` of the matching slot. The slots read `oldFavoriteDate` through getters, so it does not matter that they are declared before it.

A refused save must not cost the user anything. The new branch shows the dialog through `router.showDialog` and returns before `appSubscribe`, so `updateDates` never runs and the local picks are not cleared. The user can correct one slot and press the button again. When nothing has been picked, the outer condition is still false, and the button does no more than it does now.

I considered also ignoring a pick that equals the date already stored in the same slot, since it changes nothing visible. I leave that alone. Stored entries have an active-until date, so choosing the same day again may well be the way to renew it, and such a pick should still go out as it does today. Only a clash between the two slots is refused.

Loading time deserves a thought. `updateDates` clears the picks and then waits for `useCase.favoriteDate`, so a user can pick a second date before the stored list arrives. Today, saving at that moment sends one date without regard to a stored first date. The new check refuses it, because the first slot looks empty. The message is slightly off in that case, but pressing the button again after the list has loaded works. A first date picked and saved during loading is still sent on its own, as before.

One case still has to be checked with the product side. If the second field is hidden while the server still returns a second entry, that entry is part of the request today and remains part of it. Picking the same day in the first slot then brings up the duplicate dialog, although the user probably cannot see the other date. I accept this, because the request would otherwise contain the duplicate, and leaving out the hidden entry would change what is sent.

Tests should pin down the combinations at the save. A second pick with no first date shows a dialog, never calls `setFavoriteDate`, and leaves the pick in place. Equal days, whether both are picked in different years or one is stored, are refused as well. A lone first date still sends a one-element list, and two different dates are sent with the first slot leading. A test of `selectDate` for both positions should confirm that the restriction dialog still depends on the entry belonging to the clicked slot.

@@ -3,7 +3,8 @@
  * loads the profile first, which sets whether the second slot is visible, and only then loads the
  * stored dates. Each slot's text combines the date stored on the server with any date picked
  * locally. A click either asks the view for a date picker or shows an error dialog. The option
- * button sends both slots and reloads the stored dates after a save without a 400 error.
+ * button checks that the two slots fit together, sends them, and reloads the stored dates after a
+ * save without a 400 error.
  */
 package com.brisaria.tabris.presentation.favorite_date
 
@@ -38,15 +39,16 @@
 
     val isSecondVisible = MutableLiveData<Boolean>()
 
-    private val selectedFirstDate = MutableLiveData<Date>()
-    private val selectedSecondDate = MutableLiveData<Date>()
+    private val firstSlot = DateSlot(0)
+    private val secondSlot = DateSlot(1)
+    private val slots = listOf(firstSlot, secondSlot)
     private val oldFavoriteDate = MutableLiveData<List<FavoriteDateResponse>>()
     /**
      * A locally picked date takes priority over stored entry 0, whose `ddMM` value is converted to
      * `ddMMMM` for display; with neither present, the placeholder string is shown.
      */
     val firstDateText: LiveData<String> = oldFavoriteDate.mergeWith(
-        selectedFirstDate,
+        firstSlot.selectedDate,
         context.getString(R.string.choose_date)
     ) { oldFavoriteDates, firstDate ->
         firstDate?.let { ddMMMM.format(it) } ?: oldFavoriteDates?.firstOrNull()?.favoriteDate?.let {
@@ -58,7 +60,7 @@
      * returns fewer than two dates.
      */
     val secondDateText: LiveData<String> = oldFavoriteDate.mergeWith(
-        selectedSecondDate,
+        secondSlot.selectedDate,
         context.getString(R.string.choose_date)
     ) { oldFavoriteDates, secondDate ->
         secondDate?.let { ddMMMM.format(it) } ?: oldFavoriteDates?.getOrNull(1)?.favoriteDate?.let {
@@ -79,41 +81,26 @@
     }
 
     fun onFirstDateClick() {
-        selectDate(
-            oldFavoriteDate.value?.firstOrNull()?.selectionDate?.let {
-                ddMMyyyyDot.parse(it)
-            }, selectedFirstDate,
-            oldFavoriteDate.value?.firstOrNull()?.isActiveUntil()?.let {
-                ddMMyyyyDot.parse(it)
-            })
+        selectDate(firstSlot)
     }
 
     fun onSecondDateClick() {
-        selectDate(
-            oldFavoriteDate.value?.getOrNull(1)?.selectionDate?.let {
-                ddMMyyyyDot.parse(it)
-            }, selectedSecondDate,
-            oldFavoriteDate.value?.getOrNull(1)?.isActiveUntil()?.let {
-                ddMMyyyyDot.parse(it)
-            })
-    }
-
-    private fun selectDate(
-        oldDate: Date?,
-        parameter: MutableLiveData<Date>,
-        isActiveUntil: Date?
-    ) {
+        selectDate(secondSlot)
+    }
+
+    private fun selectDate(slot: DateSlot) {
+        val oldDate = slot.selectionDate
         // A slot can be edited only when it has no stored selection date, or when `getDiffYears`
         // between that date and now is above zero; otherwise a dialog explains the restriction.
         if (oldDate == null || isYearPassed(oldDate)) {
             selectDateEvent.value = {
-                parameter.value = it.time
+                slot.selectedDate.value = it.time
             }
         } else {
             // This is the date inserted into the error message, formatted as `ddMMyyyyDot`; it is
             // null when the stored entry has no active-until date.
-            val createdDate = isActiveUntil?.let {
-                createDateInAYear(isActiveUntil)
+            val createdDate = slot.activeUntil?.let {
+                createDateInAYear(it)
             }?.let {
                 ddMMyyyyDot.format(it)
             }
@@ -147,26 +134,43 @@
 
     private fun updateDates() {
         // Clearing local picks lets both texts fall back to the freshly loaded server values.
-        selectedFirstDate.value = null
-        selectedSecondDate.value = null
+        slots.forEach { it.selectedDate.value = null }
         appSubscribe(useCase.favoriteDate) {
             oldFavoriteDate.value = it
         }
 
     }
 
+    /**
+     * Returns the text that explains why the slots cannot be sent together, or null when they can.
+     * The request is a plain list, so a second date without a first one would be sent as the first.
+     * Dates are compared in the `ddMM` form that is sent, so the year of a pick does not matter.
+     */
+    private fun findSlotsError(): String? {
+        val firstDate = firstSlot.dateToSend
+        val secondDate = secondSlot.dateToSend
+        return when {
+            secondDate == null -> null
+            firstDate == null -> "Сначала выберите первую дату"
+            firstDate == secondDate -> "Даты не должны совпадать"
+            else -> null
+        }
+    }
+
     override fun onImageOptionButtonClick() {
         super.onImageOptionButtonClick()
-        // A request is sent only if at least one slot was changed locally. Each slot sends its
-        // local pick or its stored value, and `listOfNotNull` drops empty slots. For example,
-        // picking only the second date with nothing stored sends a one-element list.
-        if (selectedFirstDate.value != null || selectedSecondDate.value != null) {
-            val params = listOfNotNull(
-                selectedFirstDate.value?.let { ddMM.format(it) }
-                    ?: oldFavoriteDate.value?.firstOrNull()?.favoriteDate,
-                selectedSecondDate.value?.let { ddMM.format(it) }
-                    ?: oldFavoriteDate.value?.getOrNull(1)?.favoriteDate
-            )
+        // A request is sent only if at least one slot was changed locally and the slots fit
+        // together. Each slot sends its local pick or its stored value, and `mapNotNull` drops an
+        // empty second slot. For example, picking only the first date with nothing stored sends a
+        // one-element list.
+        if (slots.any { it.selectedDate.value != null }) {
+            val slotsError = findSlotsError()
+            if (slotsError != null) {
+                // The local picks are kept, so the user can correct them and save again.
+                router.showDialog(ErrorDialog(slotsError, this))
+                return
+            }
+            val params = slots.mapNotNull { it.dateToSend }
             appSubscribe(useCase.setFavoriteDate(FavoriteDateRequest(params))) {
                 // A 400 code in the first error shows that error's description, or a fixed
                 // fallback text; any other response reloads the dates.
@@ -186,4 +190,28 @@
         }
     }
 
+    /**
+     * One of the two dates on the screen: the local pick, if any, together with the stored entry
+     * at `position`, which is absent when the server returns fewer dates.
+     */
+    private inner class DateSlot(private val position: Int) {
+
+        val selectedDate = MutableLiveData<Date>()
+
+        private val stored: FavoriteDateResponse?
+            get() = oldFavoriteDate.value?.getOrNull(position)
+
+        val selectionDate: Date?
+            get() = stored?.selectionDate?.let { ddMMyyyyDot.parse(it) }
+
+        val activeUntil: Date?
+            get() = stored?.isActiveUntil()?.let { ddMMyyyyDot.parse(it) }
+
+        /**
+         * The local pick in `ddMM` form, or else the stored value; null when the slot is empty.
+         */
+        val dateToSend: String?
+            get() = selectedDate.value?.let { ddMM.format(it) } ?: stored?.favoriteDate
+    }
+
 }
